The player tests repeat the same interaction steps by hand in almost every case. Waiting for an episode to play, testing the lock overlay, turning the pager, and the pause, click and toast sequence are each written out several times. The picker and watch-record plumbing also buries what the paging test is about. Make each test read as the short story it tells, with every shared step described in one place, so that a change in the player's views needs one correction. Every existing check, expected text, count and pause must stay as strict as it is now.

The tests here are mostly sequences of user steps, but the steps are spelled in terms of view bindings and polling. Opening a player and waiting for its first episode takes two statements in the paging, like and advert cases. Turning a page is a raw assignment to the view pager's current item in four cases. The lock overlay is compared with View.VISIBLE in the playing check, in the reward ad case and in the auto-unlock case. None of this is wrong, but the same knowledge sits in many places.

The cost shows when the player changes. If the lock overlay gets shown in some other way, three expressions have to follow, and one of them is the negated form inside playing. A missed one leaves two tests with different ideas of what locked means. I want that idea stated once and the positive and negative uses to derive from it, so they cannot drift apart.

So lockShown holds the single comparison, flLock.visibility equal to View.VISIBLE, and playing uses its negation. The two are exactly complementary: the present code in playing tests for not equal to VISIBLE, and the negation of equal to VISIBLE is the same condition. An overlay that is GONE or INVISIBLE counts as not locked either way, and nothing becomes looser.

Take the reward ad case with sequence 3. While the overlay is VISIBLE, playing(3) gives false today even when the current episode's sequence is already 3, because the second condition fails. With lockShown it gives true for the overlay, its negation is false, and playing(3) is still false. Once the overlay is GONE and the video plays, both forms give true. If the current sequence is 2, both stop at the first comparison.

For the waiting itself I make awaitPlaying an extension on the player that polls playing and returns the player. Returning the receiver lets a test open and wait in one expression, and the same call serves later steps where the result is simply ignored. Waiting still goes through waitUntil, so whatever time limit and looper handling it has applies as it does now.

I consider a helper that takes the compilation id and the sequence and does the opening as well. It would shorten the opening expression a little more, but it would hide the fact that the reward ad case opens at a locked episode and must not wait for playback there. Keeping openPlayer in the test shows which compilation and which starting episode a case relies on, and the wait that follows says which state is expected.

turnTo is a very small wrapper around setting the current item. I think it earns its place because the four uses compute their target in different ways: a literal 1, the entry whose episode has sequence 6, the first advert entry, and the last entry of the list. With the assignment out of the way the target is what the reader sees. It deliberately does not wait, because each case waits for something different after turning.

That difference matters on the advert page and at the end of the list. After turning to the advert, the test waits for mCurPos to match and the VIP entry to be shown, not for an episode. After turning to the last entry, it waits for the player's fakeId to become c101. A helper that turned and then waited for playback would suit only two of the four, so I keep the two steps separate.

The paging test has the most plumbing. It clicks the list text, finds the recycler view in the dialog, waits for a row to be bound, and clicks it. I move this into pickEpisode with the row as its argument. The wait for a bound row has to stay ahead of the click, since the lookup is followed by a non-null assertion that would fail on an unbound row. For row 2 the lookup, the wait and the click use position 2 just as they do now.

The watch record needs an observer, a nullable variable and a wait before anything can be asserted. latestWatched keeps exactly that sequence, takes the first entry of page 1, and returns it as non-null. The test can then compare fakeId with c101 and watchNum with 3 without two non-null assertions in its own text. An empty page still leaves the variable null, so the wait still fails there as it does today and does not hand back something meaningless.

The like and follow steps share one shape: settle for 1100, click, then wait until the view's own state and the latest toast both match. clickAndAwaitToast takes the view, the toast text and the state condition. The pause comes before the click inside it, so each of the two clicks still has more than a second ahead of it. I keep the pause as a fixed part of the helper and not a parameter, because both uses need the same one.

Both halves of that condition have to be tested in the same poll. For the like, a selected icon with an older toast gives false today, and the helper evaluates done first and the toast second, so it gives false as well. With the icon selected and the toast equal to 该剧集已点赞, both give true. Waiting for the state and then asserting the toast afterwards would be shorter, but it could fail if the toast arrives a moment later.

Two waits stay written out on purpose. The auto-unlock case needs the overlay shown and the switch unchecked together before it clicks, so it uses lockShown inside its combined condition. The end-of-list case waits for playback and for the last entry to be the next compilation at once. Splitting either would probably pass too, but it would change what a single poll has to see, and I do not want this restructuring to alter any condition.

The cases themselves are the check on this work, so I want their assertions to come through untouched: the watch number 3, the two like and follow texts, the unlock toast, the balance of 540, and the hand-over to c101. No new test is called for, because no new behaviour exists. A wait that fails inside a helper still has the calling test line in its stack trace, so finding the failing step costs one more frame and nothing else.

@@ -62,55 +62,83 @@
      * playing video. A locked page fails even when the sequence is right.
      */
     private fun CompilationActivity.playing(sequence: Int) =
-        HomeVideoManager.currentEpisode?.sequence == sequence && binding.flLock.visibility != View.VISIBLE && videoView?.isPlaying == true
-
-    /** The pager's page at [index] of the player's list. */
-    private fun CompilationActivity.page(index: Int): CompilationAdapter.ViewHolder = (0 until binding.viewPager.childCount)
-        .map { binding.viewPager.getChildAt(it).tag as CompilationAdapter.ViewHolder }.first { it.position == index }
-
-    @Test
-    fun thePagerAndThePickerMoveToOtherEpisodesAndTheWatchRecordKeepsTheLast() {
-        val player = openPlayer("c101", 0).get()
-        waitUntil { player.playing(0) }
-        player.binding.viewPager.currentItem = 1
-        waitUntil { player.playing(1) }
-        player.binding.listText.performClick()
+        HomeVideoManager.currentEpisode?.sequence == sequence && !lockShown() && videoView?.isPlaying == true
+
+    /** Whether the lock overlay is shown. */
+    private fun CompilationActivity.lockShown() = binding.flLock.visibility == View.VISIBLE
+
+    /** Waits until the episode of [sequence] is [playing] and returns the player. */
+    private fun CompilationActivity.awaitPlaying(sequence: Int): CompilationActivity {
+        waitUntil { playing(sequence) }
+        return this
+    }
+
+    /** Turns the pager to the entry at [index] of the player's list; what to wait for is the caller's choice. */
+    private fun CompilationActivity.turnTo(index: Int) {
+        binding.viewPager.currentItem = index
+    }
+
+    /** Opens the episode picker and clicks its row at [row]. */
+    private fun CompilationActivity.pickEpisode(row: Int) {
+        binding.listText.performClick()
         val episodes = dialogWith(R.id.rvList).findViewById<RecyclerView>(R.id.rvList)
-        // The picker's row 2 must be bound before it is clicked.
-        waitUntil { episodes.findViewHolderForAdapterPosition(2) != null }
-        episodes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { player.playing(2) }
-
+        // The row must be bound before it is clicked.
+        waitUntil { episodes.findViewHolderForAdapterPosition(row) != null }
+        episodes.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The first compilation of the watch record, fetched anew. */
+    private fun latestWatched(): Compilation {
         var watched: Compilation? = null
         AppEvents.fetchWatchRecords(1, object : BaseResultObserver<PageResult<Compilation>>() {
             override fun onSuccess(result: PageResult<Compilation>) { watched = result.body?.firstOrNull() }
         })
         waitUntil { watched != null }
-        assertEquals("c101", watched!!.fakeId)
+        return watched!!
+    }
+
+    /**
+     * Clicks [view] after a pause of more than a second, then waits until [done] holds and the
+     * latest toast is [toast].
+     */
+    private fun clickAndAwaitToast(view: View, toast: String, done: () -> Boolean) {
+        settle(1100)
+        view.performClick()
+        waitUntil { done() && latestToast() == toast }
+    }
+
+    /** The pager's page at [index] of the player's list. */
+    private fun CompilationActivity.page(index: Int): CompilationAdapter.ViewHolder = (0 until binding.viewPager.childCount)
+        .map { binding.viewPager.getChildAt(it).tag as CompilationAdapter.ViewHolder }.first { it.position == index }
+
+    @Test
+    fun thePagerAndThePickerMoveToOtherEpisodesAndTheWatchRecordKeepsTheLast() {
+        val player = openPlayer("c101", 0).get().awaitPlaying(0)
+        player.turnTo(1)
+        player.awaitPlaying(1)
+        player.pickEpisode(2)
+        player.awaitPlaying(2)
+
+        val watched = latestWatched()
+        assertEquals("c101", watched.fakeId)
         // Episodes 0, 1 and 2 were watched, so the record shows 3.
-        assertEquals(3, watched!!.watchNum)
+        assertEquals(3, watched.watchNum)
     }
 
     @Test
     fun anEpisodeIsLikedAndItsCompilationFollowed() {
-        val player = openPlayer("c102", 0).get()
-        waitUntil { player.playing(0) }
+        val player = openPlayer("c102", 0).get().awaitPlaying(0)
         val page = player.page(player.mCurPos)
-        // More than a second passes before each of the clicks below.
-        settle(1100)
-        page.tvLike.performClick()
-        waitUntil { page.tvLike.isSelected && latestToast() == "该剧集已点赞" }
-        settle(1100)
-        page.tvBinge.performClick()
-        waitUntil { page.tvBinge.text == "已追" && latestToast() == "已加入追剧列表" }
+        clickAndAwaitToast(page.tvLike, "该剧集已点赞") { page.tvLike.isSelected }
+        clickAndAwaitToast(page.tvBinge, "已加入追剧列表") { page.tvBinge.text == "已追" }
     }
 
     @Test
     fun aRewardAdUnlocksTheLockedEpisode() {
         val player = openPlayer("c101", 3).get()
-        waitUntil { player.binding.flLock.visibility == View.VISIBLE }
+        waitUntil { player.lockShown() }
         player.binding.normalDoubleAdLayout.performClick()
-        waitUntil { player.playing(3) }
+        player.awaitPlaying(3)
         assertEquals("剧集解锁成功", latestToast())
         // Exactly one unlock-by-ad call must have reached the backend.
         assertEquals(1, Backend.eventCount("/cdp/episode/unlock_by_ad"))
@@ -140,25 +168,24 @@
         AppConfig.isPrivacyAccepted = true // the local copy at install; the switch is clicked once the backend's "off" replaced it
         val player = openPlayer("c104", 5).get()
         // The switch starts unchecked on a locked page, so this click turns it on.
-        waitUntil { player.binding.flLock.visibility == View.VISIBLE && !player.binding.autoUnlockSwitch.isChecked }
+        waitUntil { player.lockShown() && !player.binding.autoUnlockSwitch.isChecked }
         player.binding.autoUnlockSwitch.performClick()
         waitUntil { toastShown("自动解锁打开") }
         // indexOfFirst finds the page of sequence 6 in a list that may also hold entries that are
         // not episodes.
-        player.binding.viewPager.currentItem = player.listCompilationEntity.indexOfFirst { it.episode?.sequence == 6 }
-        waitUntil { player.playing(6) }
+        player.turnTo(player.listCompilationEntity.indexOfFirst { it.episode?.sequence == 6 })
+        player.awaitPlaying(6)
         // The balance going from 600 to 540 shows the auto unlock charged 60 K coins.
         assertEquals(540, kCoinBalance())
     }
 
     @Test
     fun anAdvertPageOffersTheVipEntry() {
-        val player = openPlayer("c106", 0).get()
-        waitUntil { player.playing(0) }
+        val player = openPlayer("c106", 0).get().awaitPlaying(0)
         // This is the index of the first advert entry; the wait below checks that the pager
         // reached it.
         val advert = player.listCompilationEntity.indexOfFirst { it.isTypeAdvert }
-        player.binding.viewPager.currentItem = advert
+        player.turnTo(advert)
         waitUntil { player.mCurPos == advert && player.binding.LlVip.isShown }
         player.binding.LlVip.performClick()
         val recharge = nextStarted(player)
@@ -172,7 +199,7 @@
         val player = openPlayer("c103", 0).get()
         // The list's last entry must be the next-compilation page before the pager moves to it.
         waitUntil { player.playing(0) && player.listCompilationEntity.last().isNextCompilation }
-        player.binding.viewPager.currentItem = player.listCompilationEntity.size - 1
+        player.turnTo(player.listCompilationEntity.size - 1)
         // Reaching that page switches the player to c101 and starts playback.
         waitUntil { player.fakeId == "c101" && player.videoView?.isPlaying == true }
         assertEquals("闪婚后，豪门老公藏不住了", player.binding.titleText.text.toString())
